When a check in the database tests breaks, the failure often does not say what broke. The yes/no checks fail with no message at all. A default or history lookup that finds no row surfaces as a null pointer error, not a failed check. The check that another car class has no defaults shows five bare numbers that the reader must match to fields by position. Failures should say which default, lookup or class is wrong, and which address ids survive a clear. Every condition checked today must still be checked, just as strictly.

The assertions here cover the right behaviour, but many of them say very little when they fail. In JUnit 4, assertTrue and assertFalse called with only a condition throw an AssertionError that has no message. The form defaults test relies on them for every existence check, and the app info test uses them for hasDefault. Whoever reads such a failure in a summary learns that something was not true, and has to open the source at the reported line to find out what.

The name lookups have a different weakness. The test itself pins that getCarTypeName(2) is null when class 2 has no default, so a lookup of this kind reports a missing row by returning null. Yet the class 3 checks read .name or .cost straight off the result. If the row for class 3 goes missing, the field read throws a NullPointerException before assertEquals runs. The missing default then looks like a crash in the test code, when it is really the expectation that failed. getTopOriginAddress().id probably has the same exposure, since it also reads a field from a single looked-up row.

The third weak spot is the comparison for class 2, which puts five defaults into one list and compares it with five zeros. Suppose the cargo type default of class 3 leaks into class 2 with the value 2. Today the failure reads expected:<[0, 0, 0, 0, 0]> but was:<[0, 2, 0, 0, 0]>, and the reader has to count positions against the order of the calls. If I key the values by name and keep only those that are not zero, the same leak reads expected:<{}> but was:<{cargo type=2}>. The condition is the same: the filtered map is empty exactly when all five values are zero.

For the lookups I want one small private helper that takes the name of the lookup and the row, returns the row when there is one, and otherwise throws an AssertionError saying that the lookup found no row. Its parameter has to be nullable even though the calls read fields directly, because the null arrives at run time whatever the declared type says. Its result is non-null, so .name, .cost and .id still read naturally at the call site. With a missing checkout row for class 3, the present line ends in a NullPointerException, while the new one fails with "getCheckoutName(3) found no row".

An assertNotNull before each field read would also work, but it calls every lookup twice and adds a line for each. A safe call such as ?.name would turn a missing row into a comparison with null, which is better than a crash but blurs an absent row with a row whose name is wrong. The helper keeps those two cases apart: an absent row names the lookup, and a wrong name still produces the usual comparison of the two strings.

For the yes/no checks I write the message as a statement of what went wrong, since JUnit prints it only on failure. If isCheckoutExist(2, 3) returns false, the present line throws with no text, and the new one says "checkout 2 is not the default of class 3". The negative checks need the opposite wording, so the one for car type 31 says that it still counts as the default. The two hasDefault checks get the same treatment, one for a class that is active too early and one for a class that is not active after being stored as such.

The plain number comparisons in the defaults test already print both values, but a bare pair of numbers does not tell which default it belongs to. The default cargo type and the default checkout are both expected to be 2, so a failure of either reads alike. A short label in front fixes that: "default checkout of class 3 expected:<2> but was:<0>" needs no further digging. The labels on the checks after unticking say so, because the same getters are checked earlier with other values.

In the history test, the last assertion asks only whether the destination list is empty. If clearTable left the destinations behind, the bare assertTrue would say nothing. Comparing the ids with an empty list is equally strict and would show expected:<[]> but was:<[8, 5]>, which tells at once that the destinations survived. The count from isOriginAddressExist also gets a label, since that name suggests a flag while the test expects 3.

I have to be careful that no check gets weaker on the way. Each expected value stays as it is, each condition keeps its arguments, and the order of ticks and reads does not move. The filter on the class 2 values and the id comparison after clearTable are the only places where the shape of a comparison really changes, and they let through nothing the present assertions would have caught.

Nothing outside the tests is affected, and no new import is needed: AssertionError, mapOf and filterValues are available in Kotlin by default, and the message overloads belong to the assertion functions already in use. Because these are failure paths, a green run does not exercise the new texts. A sensible check is to alter one expected value or skip one tick locally and read the output, above all for a missing row, where the kind of error changes.

@@ -37,6 +37,10 @@
     @After
     fun tearDown() = forgetAppState()
 
+    /** Hands back [row], or fails naming [lookup] where reading a field of null would throw. */
+    private fun <T : Any> found(lookup: String, row: T?): T =
+        row ?: throw AssertionError("$lookup found no row")
+
     /** The lists as app info delivers them (ids and classes as in stubs/data.json). */
     private fun storeAppInfoLists() {
         // Every class is stored with 0 in its third field; storing 1 there is what makes
@@ -74,11 +78,11 @@
         assertEquals(listOf(5, 6), db.reasonCancelDao().getReasons(3).map { it.id })
         assertEquals(listOf(1), db.reasonCancelDao().getReasons(1).map { it.id })
         // no class is active until one is stored as active
-        assertFalse(db.carClassDao().hasDefault())
+        assertFalse("a class is active before any is stored as active", db.carClassDao().hasDefault())
         // Re-inserting class 2 with 1 in its third field replaces its row and makes hasDefault
         // true.
         db.carClassDao().insertCarClass(CarClassTable(2, "پیک موتوری", 1, false))
-        assertTrue(db.carClassDao().hasDefault())
+        assertTrue("no class is active after class 2 is stored as active", db.carClassDao().hasDefault())
     }
 
     @Test
@@ -98,41 +102,42 @@
         tick("value", 4); tick("cost", 4)
         tick("return", 1)
 
-        assertEquals(3, fixed.getDefaultCarClass())
+        assertEquals("default car class", 3, fixed.getDefaultCarClass())
         // The default class's name is looked up in the car-class list, giving class 3's name.
-        assertEquals("وانت", fixed.getCarClassName().name)
-        assertEquals(32, fixed.getDefaultCarType(3))
-        assertEquals("وانت نیسان", fixed.getCarTypeName(3).name)
-        assertTrue(fixed.isCarTypeExist(32, 3))
+        assertEquals("وانت", found("getCarClassName()", fixed.getCarClassName()).name)
+        assertEquals("default car type of class 3", 32, fixed.getDefaultCarType(3))
+        assertEquals("وانت نیسان", found("getCarTypeName(3)", fixed.getCarTypeName(3)).name)
+        assertTrue("car type 32 is not the default of class 3", fixed.isCarTypeExist(32, 3))
         // isCarTypeExist is true only for the id that is the current default, so 31 no longer
         // counts.
-        assertFalse(fixed.isCarTypeExist(31, 3))
-        assertEquals(2, fixed.getDefaultCargoType(3))
-        assertEquals("لوازم خانگی", fixed.getCargoTypeName(3).name)
-        assertTrue(fixed.isCargoTypeExist(2, 3))
-        assertEquals(2, fixed.getDefaultCheckout(3))
-        assertEquals("اعتباری", fixed.getCheckoutName(3).name)
-        assertTrue(fixed.isCheckoutExist(2, 3))
-        assertEquals(4, fixed.getDefaultValue(3))
+        assertFalse("car type 31 still counts as the default of class 3", fixed.isCarTypeExist(31, 3))
+        assertEquals("default cargo type of class 3", 2, fixed.getDefaultCargoType(3))
+        assertEquals("لوازم خانگی", found("getCargoTypeName(3)", fixed.getCargoTypeName(3)).name)
+        assertTrue("cargo type 2 is not the default of class 3", fixed.isCargoTypeExist(2, 3))
+        assertEquals("default checkout of class 3", 2, fixed.getDefaultCheckout(3))
+        assertEquals("اعتباری", found("getCheckoutName(3)", fixed.getCheckoutName(3)).name)
+        assertTrue("checkout 2 is not the default of class 3", fixed.isCheckoutExist(2, 3))
+        assertEquals("default value of class 3", 4, fixed.getDefaultValue(3))
         // getCargoCostName reads cost 4's text from the cargo-cost list.
-        assertEquals("تا ۲۰ میلیون تومان", fixed.getCargoCostName(3).cost)
-        assertTrue(fixed.isValueExist(4, 3))
-        assertEquals(1, fixed.getReturnBack(3))
+        assertEquals("تا ۲۰ میلیون تومان", found("getCargoCostName(3)", fixed.getCargoCostName(3)).cost)
+        assertTrue("value 4 is not the default of class 3", fixed.isValueExist(4, 3))
+        assertEquals("default return of class 3", 1, fixed.getReturnBack(3))
 
         // another class has no defaults of its own
-        assertEquals(listOf(0, 0, 0, 0, 0), listOf(fixed.getDefaultCarType(2), fixed.getDefaultCargoType(2),
-            fixed.getDefaultCheckout(2), fixed.getDefaultValue(2), fixed.getReturnBack(2)))
+        val setForClass2 = mapOf("car type" to fixed.getDefaultCarType(2), "cargo type" to fixed.getDefaultCargoType(2),
+            "checkout" to fixed.getDefaultCheckout(2), "value" to fixed.getDefaultValue(2), "return" to fixed.getReturnBack(2)).filterValues { it != 0 }
+        assertEquals(emptyMap<String, Int>(), setForClass2)
         // Its name lookup gives null, and its existence checks give false.
         assertNull(fixed.getCarTypeName(2))
-        assertFalse(fixed.isCargoTypeExist(2, 2))
+        assertFalse("cargo type 2 counts as the default of class 2", fixed.isCargoTypeExist(2, 2))
 
         // unticking stores 0 for the class
         tick("car_type", 0)
         tick("value", 0); tick("cost", 0)
-        assertEquals(0, fixed.getDefaultCarType(3))
-        assertFalse(fixed.isCarTypeExist(32, 3))
-        assertEquals(0, fixed.getDefaultValue(3))
-        assertFalse(fixed.isValueExist(4, 3))
+        assertEquals("car type of class 3 after unticking", 0, fixed.getDefaultCarType(3))
+        assertFalse("car type 32 is still the default after unticking", fixed.isCarTypeExist(32, 3))
+        assertEquals("value of class 3 after unticking", 0, fixed.getDefaultValue(3))
+        assertFalse("value 4 is still the default after unticking", fixed.isValueExist(4, 3))
     }
 
     @Test
@@ -150,13 +155,13 @@
         assertEquals(listOf(9, 6, 4), history.getAddresses(1).map { it.id })
         assertEquals(listOf(8, 5), history.getAddresses(0).map { it.id })
         // The top origin is the highest origin id, 9.
-        assertEquals(9, history.getTopOriginAddress().id)
+        assertEquals(9, found("getTopOriginAddress()", history.getTopOriginAddress()).id)
         // isOriginAddressExist returns the count of origins, 3 here, not a flag.
-        assertEquals(3, history.isOriginAddressExist())
+        assertEquals("number of origins", 3, history.isOriginAddressExist())
 
         history.clearTable()
-        assertEquals(0, history.isOriginAddressExist())
+        assertEquals("number of origins after clearTable", 0, history.isOriginAddressExist())
         // clearTable empties destinations as well as origins.
-        assertTrue(history.getAddresses(0).isEmpty())
+        assertEquals(emptyList<Int>(), history.getAddresses(0).map { it.id })
     }
 }
